When a customer or a log is removed, its reminders should go with it. Today the only per-customer deletes each remove a single care task of one repeat type. Log reminders and any extra matches are left behind, and nothing deletes a log's reminders at all. Callers need one call that removes every timer task of a customer, or of a log, and reports how many were removed.

The per-customer deletes (`delBirthdayTaskByCustomer`, `delDayTaskByCustomer`, `delEbbinghausTaskByCustomer`) each build a condition with `timerTaskType` 2 and one `repeat` value. They pass only `list.get(0)` to `delByCondition`, so each removes at most one care task. They never touch log reminders (type 1) or tasks with another repeat value. On the log side, `findTimerTaskByLog` only reads, and it also returns just the first match. A caller tearing down a customer or a log therefore leaves stale rows. Those rows keep turning up in `findRemindByDate`, `findSMSByDate` and the `hasCare`/`hasLogRemind` checks.

I want two public deletes that key on ownership, not on type. The first takes the customer and reuses `findTimerTaskByCustomer`. The second takes the log and builds the same `logId` condition that `findTimerTaskByLog` uses. Both then hand the full list to a small private helper. The helper deletes each row by id with `timerTaskDao.delById` inside one `TransactionManager.callInTransaction` and returns the list size. This matches how the batch `save` already wraps its loop, so a failure part way rolls the whole removal back.

I could loop over the three existing per-type deletes, but that still misses log reminders and stops after one match per type. I could call `delByCondition` once with a customer-only condition, but I don't know how that dao method treats a partial condition, since today it is only ever fed a row that was just read back. Deleting by id avoids that guess. Changing the existing methods to delete every match would also work, but it silently changes what current callers get, so I leave them as they are.

The main edge case is an owner id of 0. The condition objects here leave unused fields at 0. `findTimerTaskByCustomer`, for instance, sets only `customerId` and still filters correctly, so the dao probably ignores zero fields. That means a customer or log with id 0 would give an empty condition that matches every task, and the delete would wipe the table. Both new methods therefore return 0 straight away for an id of 0. An owner with no tasks gets an empty list, and the helper deletes nothing and returns 0. A test should pin down three things. First, a customer with tasks of several types and repeats ends with none. Second, a log's tasks all go while other logs' tasks stay. Third, an id of 0 deletes nothing.

Here are two examples. Say customer 7 has a yearly care task, a daily care task, an Ebbinghaus care task and a type 1 log reminder. Today, calling all three per-type deletes leaves the log reminder. With the new customer delete, all four rows go and the call returns 4. Say log 12 has two reminders. Today `findTimerTaskByLog` returns only the first, and nothing removes either one. With the new log delete, both go and the call returns 2.

@@ -180,6 +180,38 @@
 		if(list.size()>0) {
             timerTaskDao.delByCondition(list.get(0));
         }
+	}
+
+	/**
+	 * 删除客户的所有计时器任务（包含关怀与日志提醒）
+	 * @param currentCustomer 客户对象
+	 * @return 删除的任务数量
+	 * @throws SQLException 抛出数据库异常
+	 */
+	public int delAllTaskByCustomer(CustomerTO currentCustomer) throws SQLException {
+		// customerId 0 would leave the condition empty and match every task, so nothing is deleted.
+		if (currentCustomer.customerId == 0) {
+			return 0;
+		}
+		return delTimerTasks(findTimerTaskByCustomer(currentCustomer));
+	}
+
+	/**
+	 * 在一个事务中按ID删除列表中的计时器任务
+	 * @param list 待删除的计时器任务列表
+	 * @return 删除的任务数量
+	 * @throws SQLException 抛出数据库异常
+	 */
+	private int delTimerTasks(final List<TimerTaskVO> list) throws SQLException {
+		return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+				new Callable<Integer>() {
+					public Integer call() throws Exception {
+						for (TimerTaskVO timerTask : list) {
+							timerTaskDao.delById(timerTask.timerTaskId);
+						}
+						return list.size();
+					}
+				});
 	}
 
 	/**
@@ -350,6 +382,22 @@
 	}
 
 	/**
+	 * 删除日志关联的所有提醒
+	 * @param currentLog 日志对象
+	 * @return 删除的任务数量
+	 * @throws SQLException 抛出数据库异常
+	 */
+	public int delAllTaskByLog(LogTO currentLog) throws SQLException {
+		// logId 0 would leave the condition empty and match every task, so nothing is deleted.
+		if (currentLog.logId == 0) {
+			return 0;
+		}
+		TimerTaskVO condition=new TimerTaskVO();
+		condition.logId=currentLog.logId;
+		return delTimerTasks(timerTaskDao.findTimerTaskByCondition(condition));
+	}
+
+	/**
 	 * 是否拥有指定日期的任务
 	 * @param year 年
 	 * @param month 月
